The search tests cover each search only on its own, so the screen's state across searches goes unchecked. Nobody checks that a second search replaces the rows instead of appending to them, or that it resets paging after the end was reached. Nobody checks that results come back after a search that found nothing. The tag list test likewise never opens a real row, and never checks that a pull to refresh leaves the same rows and lets the next page be asked for again. These are the paths a user hits when searching repeatedly, and they should be pinned down.

The search test class has three cases. The first searches a keyword that matches one source and pages through server results: ten rows, then eleven after reaching the end, then a toast saying there is no more data. The second covers input checks, a keyword with no result and a request that fails. The third opens the tag list for a keyword, pages it to its end and pulls to refresh. Each case starts from a fresh screen and runs one search, or one tag list load, from start to end, except the second, which runs several searches in turn.

What none of them checks is what happens on the same screen when the user searches again. A search screen like this keeps paging state, likely a page index and an "end reached" marker, plus the adapters of two lists and the no-data layout. Every one of those must be reset by a new search. If the reset is missing, the same keyword searched twice shows twenty rows. Or scrolling to the end after a second search asks for nothing because the first search already hit the end. Or the no-data layout from an empty search stays on top of fresh results. The existing cases would pass in all three situations.

Take the keyword that pages. Under the present tests, "城市" yields 10 rows, then 11 after one scroll to the end, then the toast after another. I want a case that goes through that whole sequence and then searches "城市" again on the same screen. The result list must come back to 10 rows, not 21. The source list must still hold exactly one entry, not two. A scroll to the end must bring it to 11 again, which proves paging restarted from the first page instead of remaining stuck at the end.

The same case then searches "火星", which the input test already shows to produce the no-data layout with both lists gone. After that it searches "城市" once more. It expects the no-data layout to stop being visible and both lists to be visible again, with 10 rows. The existing input test checks only the way into the no-data state, never the way back out, so this is the missing half. To close the case I click the first result. It must still open the article screen with ID 1001, the same value the first case sees, so the rows really are the fresh first page and not stale ones.

One trap with toasts: the helper that waits for a toast text compares against the latest toast. After the first pass, the latest toast already says there is no more data. A second wait for that text would succeed at once and prove nothing. So before the second pass I reset the recorded toasts through ShadowToast.reset(), which belongs to the Robolectric shadow already imported. Then the second wait can only succeed if the new search really made a request that came back empty. The same reset is needed in the tag list after the refresh.

For the tag list, the current case ends once the pull header's height returns to 0. It never checks what the refresh did to the rows. If the refresh appended the first page again, the list would show 12 rows and the case would still pass. So after the header settles I assert the count is still 6. Then I reset the toasts, scroll to the end again and wait for the no-more-data toast. Without a second request the toast never appears, so this shows that the refresh cleared the end state. Afterwards the count must still be 6.

The tag case only clicks the loading row under the last one and asserts that nothing opens. The positive side, a data row opening its article, is never exercised. I add a separate case for it. It loads the tag list for "调查", waits for the 6 rows and clicks the first data row. The pull-to-refresh list probably puts its own header views in front of the data, so I compute the position from list.getHeaderViewsCount() instead of using 0. The test data gives no ID for tag articles, so I assert only that the article screen opens and that the intent carries the ID extra. After that, no second screen must be started.

Two small helpers keep these additions readable. Several places read the next started intent and compare its component class name. When a click opened nothing, that comparison fails as a NullPointerException on the missing intent, which says nothing useful. A helper that reads the next intent, asserts it is not null and asserts the screen class turns that into a plain assertion failure. The first case's two intent checks move to it; their class comparisons and extras stay as they are, and only the not-null check is added. The other helper opens the tag list for a keyword after waiting for the public salt, which both tag cases need. The existing case's own salt wait and start call move into it, with the keyword taken as a parameter, along with their comment.

I keep rows, rowsAre and next exactly as they are, with the same signatures and static access. Another test class calls SearchTest.rowsAre with a list and a count, and that must keep compiling and behaving the same. The new helpers are static and package-private like scrollToEnd, openSearch and search, which fits how the class shares its tools.

I also sharpen the first case slightly. After the first 10 rows arrive, I assert that the result list is visible and the no-data layout is not. Only the source list's visibility is checked today. I compare the no-data layout with "not VISIBLE" rather than GONE, since its idle state before any empty search could be either and the lines give no sign which. The same reasoning applies in the new case when the layout has to go away.

Other shapes were open to me. I could have folded the re-search checks into the first case. But that case already carries a lot, and a failure there would not say whether paging or resetting broke. A separate case named for the restart reads better. I also considered asserting that the list empties the moment a new search starts. That ties the test to the timing of the adapter update, which is an implementation choice. Waiting for the final count of 10 allows either timing and still catches appending, since an appending screen never returns to 10.

Edge cases: waiting for 10 rows right after the second search holds whether the old 11 rows stay until the response lands or are cleared first. It fails only if the rows are added to the old ones, and that is the point. The no-data wait after "火星" uses the same condition as the input case. In the tag click case, a refresh header counted among header views is why the position is offset. The loading row sits at the end, so the first data row cannot be confused with it.

The class comment at the top lists what the tests cover. It must now also mention repeated searches on the same screen and tag rows opening their article, and the helper description gains the intent check. Otherwise the existing comments stay true: the tag case's comment about the refresh loading the list again and its header going back still describes what it does, now with more checks after it.

@@ -1,9 +1,11 @@
 /*
  * Tests keyword search, which matches news sources and pages through the server's article results.
- * It also covers the input checks and the empty or failed results, and the tag list's paging and
- * pull to refresh. The static helpers count data rows without headers and footers, and they
+ * It also covers the input checks and the empty or failed results, a second search on the same
+ * screen starting again from the first page, and the tag list's paging, pull to refresh and rows
+ * opening their article. The static helpers count data rows without headers and footers, and they
  * imitate a scroll coming to rest at the end of a list, which is what triggers the load of the
- * next page. next() reads the intent a click launched without starting the screen.
+ * next page. next() reads the intent a click launched without starting the screen, and
+ * nextScreen() also checks which screen that intent opens.
  */
 package com.cynerel.ireader.activity;
 
@@ -72,6 +74,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Reads the intent the last click launched and checks that it opens the given screen. */
+    static Intent nextScreen(Class<? extends Activity> screen) {
+        Intent intent = next();
+        // A click that launched nothing leaves no intent, which would otherwise fail below on a
+        // null component instead of as an assertion.
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static Activity openTags(String keyword) {
+        // The tag list needs the public salt fetched at app start before it can load.
+        waitUntil(() -> !GlobalSettings.getPublicSalt(RuntimeEnvironment.getApplication()).isEmpty());
+        return start(TagSearchListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TagSearchListActivity.class).putExtra("keyword", keyword));
+    }
+
     @Test
     public void keywordSearchMatchesSourcesAndPagesTheServerResults() {
         Activity s = openSearch();
@@ -83,6 +102,9 @@
         ListView results = (ListView) s.findViewById(R.id.listview);
         // The first page brings 10 rows, and reaching its end fetches a second page of 1 row.
         waitUntil(rowsAre(results, 10));
+        // With results, the result list shows and the no-data layout stays hidden.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.no_data_layout).getVisibility());
         scrollToEnd(results);
         waitUntil(rowsAre(results, 11));
         scrollToEnd(results);
@@ -91,13 +113,11 @@
         assertEquals(11, rows(results));
 
         results.performItemClick(null, 0, 0);
-        Intent article = next();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextScreen(ArticleDetailActivity.class);
         // The first result opens the article screen with its ID in the ID extra.
         assertEquals(1001, article.getIntExtra("ID", 0));
         sources.performItemClick(null, 0, 0);
-        Intent source = next();
-        assertEquals(ArticleListActivity.class.getName(), source.getComponent().getClassName());
+        Intent source = nextScreen(ArticleListActivity.class);
         // A source row opens that source's article list, with its name in the source extra.
         assertEquals("城市周报", source.getStringExtra("source"));
     }
@@ -128,11 +148,50 @@
     }
 
     @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        Activity s = openSearch();
+        ListView sources = (ListView) s.findViewById(R.id.source_listview);
+        ListView results = (ListView) s.findViewById(R.id.listview);
+        View noData = s.findViewById(R.id.no_data_layout);
+        search(s, "城市");
+        waitUntil(rowsAre(results, 10));
+        scrollToEnd(results);
+        waitUntil(rowsAre(results, 11));
+        scrollToEnd(results);
+        waitUntil(toastIs("没有更多数据了"));
+
+        // The toast from the first pass is cleared, so the wait below needs a new empty page.
+        ShadowToast.reset();
+        search(s, "城市");
+        // The same keyword again replaces the rows instead of adding a second copy.
+        waitUntil(rowsAre(results, 10));
+        assertEquals(1, sources.getAdapter().getCount());
+        // The end reached before does not stop the second page from loading again.
+        scrollToEnd(results);
+        waitUntil(rowsAre(results, 11));
+        scrollToEnd(results);
+        waitUntil(toastIs("没有更多数据了"));
+        assertEquals(11, rows(results));
+
+        // A keyword without results hides both lists; a later search with results brings them
+        // back and hides the no-data layout again.
+        search(s, "火星");
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.GONE, sources.getVisibility());
+        search(s, "城市");
+        waitUntil(() -> noData.getVisibility() != View.VISIBLE);
+        waitUntil(rowsAre(results, 10));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.VISIBLE, sources.getVisibility());
+        // The rows are the fresh first page, so the first one is still article 1001.
+        results.performItemClick(null, 0, 0);
+        assertEquals(1001, nextScreen(ArticleDetailActivity.class).getIntExtra("ID", 0));
+    }
+
+    @Test
     public void tagListLoadsTheNextPageAtItsEnd() {
-        // The tag list needs the public salt fetched at app start before it can load.
-        waitUntil(() -> !GlobalSettings.getPublicSalt(RuntimeEnvironment.getApplication()).isEmpty());
-        Activity tags = start(TagSearchListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TagSearchListActivity.class).putExtra("keyword", "调查"));
+        Activity tags = openTags("调查");
         PullToRefreshListView pull = (PullToRefreshListView) tags.findViewById(R.id.listview);
         ListView list = pull.getRefreshableView();
         // The first page brings 6 rows.
@@ -150,5 +209,27 @@
         drag(pull, 100, 900);
         // The header's height returns to 0 once the refresh completes.
         waitUntil(() -> pull.getChildAt(0).getLayoutParams().height == 0);
+        // The refresh replaces the rows rather than adding the first page again.
+        assertEquals(6, rows(list));
+        // It also clears the end reached before, so the next scroll to the end asks the server
+        // once more; the old toast is cleared so that only a new empty page can show it.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitUntil(toastIs("没有更多数据了"));
+        assertEquals(6, rows(list));
+    }
+
+    @Test
+    public void tagRowOpensItsArticle() {
+        Activity tags = openTags("调查");
+        ListView list = ((PullToRefreshListView) tags.findViewById(R.id.listview)).getRefreshableView();
+        waitUntil(rowsAre(list, 6));
+        // Any header views come before the data, so the first data row follows them.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent article = nextScreen(ArticleDetailActivity.class);
+        // The row passes its article on in the ID extra, as a search result row does.
+        assertTrue(article.hasExtra("ID"));
+        // One click opens one screen only.
+        assertNull(next());
     }
 }
